Tapping a unit to open or close it currently rebinds every unit on screen, so the child lists of other open units are rebuilt although nothing about them changed. A tap should change only the tapped unit: its flag, its child list's visibility and its status image. It must always act on the unit the row is showing, even just after the row is reused.

Today toggleChecked flips the checked flag on the bean and then calls notifyDataSetChanged. That call says nothing about which unit changed, so the list takes every row on screen through getView again. As the comment there says, each bind creates a new inner adapter, so every unit on screen gets its child list rebuilt for a tap that concerned one of them. Anything those inner lists hold between binds, such as scroll position or a press in progress, is probably lost.

Take two units on screen, A with checked true and B with checked false, and tap B. Under the present lines B becomes true, then both rows rebind: B gains its visible list and the zhankai image, while A ends up looking as before but with a fresh child list. With the new behaviour B becomes true and only B's row is touched: its listView goes to VISIBLE and its statusImage to zhankai. A is not bound at all. Tapping B again sets it to false, GONE and shouqi, again without involving A.

The state a tap changes is exactly what the visibility and image branch in getView applies, so I move that branch into a small method that both getView and toggleChecked call. The flag stays on the bean, so a row that scrolls away and returns still binds correctly. I could instead keep the full notification and reuse inner adapters between binds, but then each reused row would need its child data swapped carefully, and unrelated rows would still rebind. Changing the visibility requests a layout by itself, so the outer list can adjust the row's height without being told its data changed.

Updating the row directly makes one existing gap matter more. Setting a data binding variable such as the click listener only schedules the work for a later frame. Until then a reused row can still carry the handler of the unit it showed before. At present such a tap would toggle the wrong bean; with the handler also holding the row, it would paint that old unit's state over the new one. Calling executePendingBindings during the bind closes that window, and makes the existing comment about the handler true as well.

Both the fragment that builds this adapter and its child click callback keep the same calls. What a caller could notice is that a tap no longer raises a data set change; I still have to check that nothing observes the adapter for that purpose. A tap also no longer picks up other edits made to the beans without a notification, which callers should be announcing anyway. A test should open one unit beside an already open one and assert that the second row is not rebound, then rebind a row to another unit and tap it at once, expecting only the new bean's flag to flip.

@@ -48,21 +48,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A checked bean shows its children with the zhankai image; an unchecked one hides them
-        // with the shouqi image.
-        if (!item.getChecked()) {
-            holder.binding.listView.setVisibility(View.GONE);
-            holder.binding.statusImage.setImageResource(R.mipmap.shouqi);
-        } else if (item.getChecked()) {
-            holder.binding.listView.setVisibility(View.VISIBLE);
-            holder.binding.statusImage.setImageResource(R.mipmap.zhankai);
-        }
+        showChecked(item, holder);
 
-        // The handler captures this bind's item, so a tap toggles the unit shown in the row right
-        // now.
-        holder.binding.setClickListener(v -> toggleChecked(item, v));
+        // The handler captures this bind's item and row, so a tap toggles the unit shown in the
+        // row right now.
+        holder.binding.setClickListener(v -> toggleChecked(item, holder));
 
         holder.binding.itemName.setText(item.getTitle());
+
+        // Without this the new handler is attached a frame later, and a reused row could still
+        // answer a tap for its previous unit.
+        holder.binding.executePendingBindings();
 
         // A new inner adapter on every bind keeps the child list in step with this bean even when
         // the row is reused for another unit.
@@ -84,18 +80,31 @@
     }
 
     /**
-     * Turns an open unit closed and a closed one open; notifyDataSetChanged then makes getView
-     * apply the new visibility and image.
+     * A checked bean shows its children with the zhankai image; an unchecked one hides them with
+     * the shouqi image.
      */
-    private void toggleChecked(SmallSchoolLianXiModel.ListsBean item, View v) {
+    private void showChecked(SmallSchoolLianXiModel.ListsBean item, ViewHolder holder) {
+        if (!item.getChecked()) {
+            holder.binding.listView.setVisibility(View.GONE);
+            holder.binding.statusImage.setImageResource(R.mipmap.shouqi);
+        } else if (item.getChecked()) {
+            holder.binding.listView.setVisibility(View.VISIBLE);
+            holder.binding.statusImage.setImageResource(R.mipmap.zhankai);
+        }
+    }
+
+    /**
+     * Turns an open unit closed and a closed one open, then updates that unit's row alone. The
+     * other rows are not rebound, so their child lists stay as they are.
+     */
+    private void toggleChecked(SmallSchoolLianXiModel.ListsBean item, ViewHolder holder) {
         if (!item.getChecked()) {
             item.setChecked(true);
         } else if (item.getChecked()) {
             item.setChecked(false);
         }
 
-        notifyDataSetChanged();
-
+        showChecked(item, holder);
     }
 
     class ViewHolder {
